The camera button loads its photo icon and its round background while it is being built, and nothing checks that this works. If a drawable resource is missing, inflation fails with a bare resource-not-found error that does not say which widget or image is at fault. If the icon lookup returns nothing, the button shows up empty with no error at all. The button should fail at construction with a clear message naming the drawable. Separately, when the record listener throws, that tap should not also start the one-second tap block.

The constructor calls ContextCompat.getDrawable three times: once for the take-photo icon, which is kept in takePhotoDrawable, and once in each branch of the API-level check for circle_frame_background. Nothing inspects the results. ContextCompat.getDrawable is marked nullable, and it throws Resources.NotFoundException when the id does not resolve. So there are two ways to fail, and neither is handled well. A missing resource crashes layout inflation with an exception that carries only a numeric id. A null result is stored in takePhotoDrawable, and displayPhotoState then calls setImageDrawable with it every time it runs. The button shows no icon, and nothing anywhere says why.

The button is useless without its icon, so falling back to nothing is the wrong outcome. I want construction to stop with an IllegalStateException whose message names the widget, the drawable's resource name and its id in hex. That way both the not-found exception and the null result point to the same cause. The not-found exception becomes the cause of the new one, so the original stack trace is kept. I considered keeping Resources.NotFoundException and only rewording it. I prefer one exception type for both cases, and a null drawable is not really a "not found" condition.

The lookup moves into a private static helper, loadRequiredDrawable, which takes the context, the id and a readable name. I pass the name as a string instead of calling getResourceEntryName, because that lookup would itself throw in exactly the case I am reporting. A second small static method builds the message, so the try path and the null path produce identical text. With the helper in place, the background no longer needs to be fetched separately in both branches. It is loaded once into a local before the API check, and the same object goes to setBackground or to the deprecated setBackgroundDrawable. The existing comment about the API 16 split still holds, since both branches still get the same drawable.

The background is treated as required too. It is cosmetic, but a missing resource is a build or packaging mistake, not a runtime condition worth tolerating quietly. It also already crashed today with the unhelpful message, so making it required only improves the text. Failing fast for both images keeps the constructor's rule simple: either the button is fully set up or it does not exist.

Here is an example. Suppose the take_photo_button resource is missing from the build. Today the first line of the constructor after the super call throws Resources.NotFoundException with a message that is essentially the numeric resource id. With the new lines, the caller gets an IllegalStateException reading "CameraButtonWidgets: cannot load drawable 'take_photo_button' (0x…)", with the id in hex, and the not-found exception attached as the cause. Now suppose instead that getDrawable returns null. Today construction succeeds and the button is an empty circle. With the new lines, construction throws the same message, with no cause attached.

A caller can notice this in two ways. The exception type on a missing drawable changes from Resources.NotFoundException to IllegalStateException. A null drawable now fails construction instead of producing a blank button. Both cases are already broken states. Code that inflates this view is unlikely to catch Resources.NotFoundException specifically, but that is worth checking before relying on it.

The field comment on takePhotoDrawable says only that it is loaded once and reused. It should also say that it is never null and that construction fails otherwise. Since displayPhotoState depends on that, its comment should mention the guarantee too, so nobody adds a redundant null check there later.

The second gap is in the click filter. onClick records lastClickTime before calling the listener. If onRecordButtonClicked throws a RuntimeException, the timestamp has already moved forward. If the exception is caught further up, for example by a handler the app installs, the user's next tap within CLICK_DELAY is silently dropped. That happens even though the failed tap did nothing. For instance, a tap at 5000 ms is accepted and its listener throws. A retry at 5400 ms is dropped today, because 5400 − 5000 = 400 and 400 < 1000.

To fix that, I keep the previous timestamp in a local before overwriting it. I then wrap the listener call in a try that catches RuntimeException, restores lastClickTime and rethrows the same exception object. In the example, lastClickTime goes back to its earlier value, say 0, so the 5400 ms retry passes: 5400 − 0 is not below 1000. I rethrow the original exception instead of wrapping it, so code that handles listener errors sees exactly the same type and message as before. Only the debounce state changes. Checked exceptions cannot come out of onRecordButtonClicked, so catching RuntimeException covers every case. Errors are left alone, because there is nothing useful to restore after one.

The comment above the timestamp update says the timestamp changes only on accepted clicks. That stays true. I add a comment at the catch explaining the rollback, so the rule reads as "accepted and completed". The worked 5000/5600/6100 example in the existing comment is unchanged, because none of those taps involves a throwing listener.

Imports are needed for Resources, to catch its NotFoundException, and for DrawableRes, to annotate the id parameter. Both come from the Android platform and androidx.annotation, and the file already uses androidx.annotation. setIconPadding and MainUtils are not touched. The padding comes from a constant, so there is no invalid input to report there.

A test should cover four things. Building the view with a context whose resources lack take_photo_button throws IllegalStateException, with that name in the message and Resources.NotFoundException as the cause. A null drawable also throws, with no cause. When a listener throws from onRecordButtonClicked, the exception reaches the caller unchanged, and an immediate second performClick reaches the listener again. A normal successful click followed by a tap under one second later is still dropped, as today.

@@ -7,11 +7,13 @@
 package com.obtabex.etchetag.View.MiniForm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,7 +25,8 @@
 public class CameraButtonWidgets extends AppCompatImageButton {
 
     /**
-     * Loaded once in the constructor and reused each time displayPhotoState runs.
+     * Loaded once in the constructor and reused each time displayPhotoState runs. Never null: the
+     * constructor fails with a descriptive IllegalStateException when the icon cannot be loaded.
      */
     private final Drawable takePhotoDrawable;
 
@@ -61,14 +64,17 @@
     public CameraButtonWidgets(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        takePhotoDrawable = ContextCompat.getDrawable(context, R.drawable.take_photo_button);
+        takePhotoDrawable = loadRequiredDrawable(context, R.drawable.take_photo_button,
+                "take_photo_button");
+        Drawable background = loadRequiredDrawable(context, R.drawable.circle_frame_background,
+                "circle_frame_background");
         // setBackground only exists from API 16 (JELLY_BEAN), so older devices use the deprecated
         // setBackgroundDrawable with the same drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.circle_frame_background));
+            setBackground(background);
         } else {
             //noinspection deprecation
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_frame_background));
+            setBackgroundDrawable(background);
         }
 
         setOnClickListener(new View.OnClickListener() {
@@ -86,10 +92,19 @@
                 // The timestamp is updated only on accepted clicks. With taps at 5000, 5600 and
                 // 6100 ms, the 5600 tap is dropped (600 < 1000) and the 6100 tap is accepted (1100
                 // ≥ 1000).
+                long previousClickTime = lastClickTime;
                 lastClickTime = System.currentTimeMillis();
 
                 if (listener != null) {
-                    listener.onRecordButtonClicked();
+                    try {
+                        listener.onRecordButtonClicked();
+                    } catch (RuntimeException e) {
+                        // A click whose listener failed did nothing, so it must not block the
+                        // next tap for CLICK_DELAY. Roll the filter back and pass the same
+                        // exception on unchanged.
+                        lastClickTime = previousClickTime;
+                        throw e;
+                    }
                 }
             }
         });
@@ -112,7 +127,36 @@
     }
 
     /**
-     * Resets the image to the photo icon and reapplies the padding.
+     * Loads a drawable the button cannot work without. A missing resource or a null result is
+     * reported as an IllegalStateException naming the drawable and its id, instead of a bare
+     * Resources.NotFoundException or a silently empty button.
+     */
+    @NonNull
+    private static Drawable loadRequiredDrawable(@NonNull Context context, @DrawableRes int resId,
+                                                 @NonNull String name) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeMissingDrawable(name, resId), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(describeMissingDrawable(name, resId));
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the message shared by both failure paths of loadRequiredDrawable.
+     */
+    private static String describeMissingDrawable(@NonNull String name, int resId) {
+        return "CameraButtonWidgets: cannot load drawable '" + name + "' (0x"
+                + Integer.toHexString(resId) + ")";
+    }
+
+    /**
+     * Resets the image to the photo icon and reapplies the padding. The icon is guaranteed
+     * non-null, because construction fails when it cannot be loaded.
      */
     public void displayPhotoState() {
         setImageDrawable(takePhotoDrawable);
